Every MIDI sound comes up at full volume, and nothing lets the game change that afterwards. The player already keeps a volume control for each sound it loads, but only ever sets it to 100 during loading. Players need a way to turn the music down or mute it, as a settings menu would offer. The setting should reach the sounds already loaded and the ones loaded later. Out-of-range values should be held to the 0 to 100 scale. Calling it before loading should also work. Existing calls to load, play and stop must behave as they do today.

Today load creates a Player for each of the first 999 blobs and realizes it. It takes the VolumeControl from the player and stores it in the volumes array, then calls setLevel(100) on it. After that, nothing in the class reads volumes again. The array is kept for the life of the class, yet the only level any sound ever has is the hard-coded 100. That is the whole gap. The controls are there and the player holds them, but no caller can reach them, so a game with a volume or sound-off option in its menu has nothing to call.

I want two settings kept as static state beside the other statics: a level from 0 to 100 that starts at 100, and a mute flag that starts off. Public methods set and read each one. Setting either one pushes the new state to every VolumeControl held in volumes. In load, the line that sets 100 changes to use the stored level and also applies the mute flag. That way a setting made before load is honoured when the players are created. With the defaults, load still gives every sound level 100, unmuted, as it does now.

I keep mute separate from level 0 because VolumeControl already has setMute. A separate flag also lets the game restore the exact level the player chose when sound comes back on. If mute just wrote 0 into the level, the caller would have to remember the old value itself. With both settings, un-muting after setVolume(40) brings back 40 and not 100.

Clamping happens in the setter before the value is stored. VolumeControl.setLevel clamps on its own and returns the level it actually set, but I want the stored value and the reported value to agree with what the controls hold. So setVolume(150) stores 100 and getVolume reports 100, and setVolume(-5) stores 0. Under the present lines neither call is possible at all, and every sound plays at 100 whatever the game wants.

The header comment says load sizes every array and has to run before any other call. The volume setters are the one place where I can relax that cheaply. If volumes is still null, the setter just records the value and returns, and load picks it up. This matters because a game usually reads its saved settings before it loads its resources. The header comment should say the volume and mute settings are the exception. The load javadoc says each sound is "realized at volume 100", which becomes false, so it needs to name the current level and mute setting instead.

Pushing the setting to all players means a loop over volumes.length with a null check on each entry. The load javadoc itself says that an exception ends loading and leaves later entries unset. So a partly loaded set has trailing nulls in volumes, and the setter must not throw on them. I do not add a null check in load itself, though. If getControl returns null there today, the following setLevel throws, and the catch ends loading. Keeping the calls on volumes[i] directly in load preserves exactly that behaviour.

There is one more place where the setting should be applied: prefetchSlot, right after players[player].prefetch(). The ring moves sounds in and out. prefetchSlot deallocates whichever sound held the slot and prefetches the requested one, and play's background thread goes through this path for any sound not in the ring. MMAPI says a deallocated player falls back to REALIZED and keeps its controls. Still, I would rather not depend on every handset keeping the level across deallocate and prefetch, which some implementations probably do not. Writing the current level and mute flag right after the prefetch costs two calls and means a sound coming back into the ring always follows the latest setting. It also covers the case where setVolume runs while the background thread is partway through loading a sound. Whichever of the two writes lands last carries the current static values. The call goes after prefetch and before the ring bookkeeping, inside the existing try, so a failure there is swallowed like every other failure in that method.

I put the per-index work in one private helper that reads volumes[i] and skips a null. Both the all-players loop and prefetchSlot use it. In prefetchSlot, player is already valid for players by the time the helper runs, because players[player].prefetch() would have thrown first otherwise. volumes has the same length as players, so the index is safe there too.

I considered taking a volume on play instead. The one call site passes a value it calls volume into play's second argument. But that argument is the loop count, and 0 already means "loop forever". Giving it a second meaning would change what existing calls get, and a per-call volume is not what a settings menu needs anyway. So play's signature and its handling of loops stay as they are. stopCurrent and clearQueue do not touch volume and stay as they are.

Two examples show the difference. Suppose a game calls setVolume(60) and then load on a stream of three sounds. Today that call does not exist, and the three players end at level 100. With the change, load writes 60 and unmuted into each of the three controls, and getVolume returns 60. Now suppose the game calls setMuted(true) after load and then play(1, 1). Sound 1 was prefetched into the ring during load, so play finds it and starts it. Its control is already muted from the setter's loop, so nothing is heard. setMuted(false) later makes it audible again at 60.

A test with a mock Player and VolumeControl should pin down several things. Setting before load is honoured. Out-of-range values clamp to 0 and 100. Un-muting restores the previous level. A null entry in volumes does not throw from the setters. A sound prefetched through prefetchSlot ends up with the current level and mute state. Another check should confirm that with no setter called, load still leaves every control at 100 and unmuted.

@@ -4,7 +4,8 @@
  * is in the ring; otherwise a background thread prefetches it into the next slot, freeing the
  * sound held there, and then starts it. playingIndex names the one sound treated as playing, and
  * stopCurrent stops and rewinds it. load sizes every array, so it has to run before any other
- * call.
+ * call, except setVolume and setMuted, which may be called earlier and are then used by load.
+ * The volume and mute settings apply to every loaded sound and are reapplied on each prefetch.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +21,8 @@
    private static int count;
    protected static int[] queue;
    protected static int queueHead;
+   private static int volumeLevel = 100;
+   private static boolean muted;
 
    public static int playingIndex = -1;
    public MidiPlayer() {
@@ -27,7 +30,8 @@
 
    /**
     * Reads a count and then that many length-prefixed MIDI blobs. Only the first 999 become
-    * Players, each realized at volume 100; the rest are read and dropped. The loaded sounds are
+    * Players, each realized at the current volume and mute setting (100 and unmuted unless
+    * changed); the rest are read and dropped. The loaded sounds are
     * then prefetched into the ring in order. Any exception ends loading without notice, so entries
     * after the failure stay unset.
     */
@@ -52,7 +56,8 @@
                players[i] = Manager.createPlayer(bains, "audio/midi");
                players[i].realize();
                volumes[i] = (VolumeControl) players[i].getControl("VolumeControl");
-               volumes[i].setLevel(100);
+               volumes[i].setLevel(volumeLevel);
+               volumes[i].setMute(muted);
             }
             bains.close();
          }
@@ -137,6 +142,8 @@
          }
          // now get MIDI we requested
          players[player].prefetch();
+         // keep the sound in line with the current volume and mute setting
+         applyVolume(player);
          queue[queueHead++] = player;
          if (queueHead >= count) {
             queueHead = 0;
@@ -177,4 +184,54 @@
       queueHead = 0;
    }
 
+   /**
+    * Sets the volume, held to 0..100, for every loaded sound and for sounds loaded later. May be
+    * called before load; the level is then used when the players are created.
+    */
+   public static final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volumeLevel = level;
+      applyAll();
+   }
+
+   public static final int getVolume() {
+      return volumeLevel;
+   }
+
+   /**
+    * Mutes or unmutes every sound without changing the volume level, so unmuting restores it.
+    */
+   public static final void setMuted(boolean mute) {
+      muted = mute;
+      applyAll();
+   }
+
+   public static final boolean isMuted() {
+      return muted;
+   }
+
+   private static void applyAll() {
+      if (volumes == null) {
+         return;
+      }
+      for(int i = 0; i < volumes.length; i++) {
+         applyVolume(i);
+      }
+   }
+
+   /**
+    * Entries left unset by a failed load are skipped.
+    */
+   private static void applyVolume(int i) {
+      VolumeControl vc = volumes[i];
+      if (vc != null) {
+         vc.setLevel(volumeLevel);
+         vc.setMute(muted);
+      }
+   }
+
 }
